This binding for the video row can only be created by inflating item_video itself. If a screen already holds that layout, for example through an include in a larger layout or a view built elsewhere, there is no way to wrap the existing view. The four id lookups and the missing-view error live only inside the inflating path. A way to bind an existing item_video view is wanted. It should run the same lookups, report a missing view with the same message, and leave the current inflate calls behaving exactly as they do today.

Today the two-argument inflate does two jobs in one body. It inflates R.layout.item_video against the optional parent without attaching, and then, inside the labelled missingId block, it looks up iv_cover, iv_play, tv_title and tv_view with ViewBindings.findChildViewById. Each lookup first records the id it is about to check. When a lookup comes back null, the code breaks out of the block, turns the recorded id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". When all four lookups succeed, it casts the root to ConstraintLayout and calls the constructor.

The gap is that the lookup half cannot be reached on its own. Every VideoItemBinding comes from a fresh inflation. A layout that includes item_video, or any code that already has the inflated row in hand, would have to repeat the four lookups and the error handling by hand, or inflate a second copy. Repeating the lookups by hand also means repeating the subtle part: iv_play is required even though no field keeps it. That is easy to forget, and the binding's own contract would then differ between the two ways of getting one.

The fix I want is a public static bind that takes an existing root view and returns a binding, and a two-argument inflate that becomes "inflate, then bind". This keeps one copy of the lookups and one copy of the error message, so the two entry points cannot drift apart. I prefer that over a second, parallel lookup block in a new method. The labelled block with its running id variable is exactly the kind of code that gets edited in one place and not the other.

The least disruptive cut is to end inflate right after the inflation line with a return of bind(root), and to open the new method immediately after. If the new method's parameter is named root, the entire missingId block, including the resource-name lookup after it, keeps working word for word, since every statement in it already refers to root. That means the lookups, the order iv_cover, iv_play, tv_title, tv_view, and the exception text all stay identical without my touching them.

I also considered adding a constructor overload or a factory that takes the views directly. The public constructor already does that, so it would add nothing. The missing piece is the checked lookup against a view, not another way to pass four views.

The comment above the inflation line says the parent is used only for layout params and the root is not attached there. That stays true, because inflate still passes false and still does no attaching. The three-argument inflate keeps calling the two-argument one and attaches afterwards, so attachment still happens only after all four lookups have passed. Its null-parent behaviour with a true flag is untouched. The file's header comment, however, describes the class only as inflating item_video. It needs to mention bind and the new split, so that it no longer implies inflation is the only route.

The cast comment in the block speaks of "the inflated root". Once bind accepts arbitrary views, the root may not have been inflated by this class at all. So the comment should say that the cast fails for any root, inflated or handed to bind, that is not a ConstraintLayout. I keep the plain cast rather than adding an instanceof check with a friendlier exception. The inflate path today throws ClassCastException in that case, and since inflate now goes through bind, any new check in bind would change what inflate throws.

Callers are unaffected. The two known users, a fragment's adapter and MyContentFragment3, both call the three-argument inflate with attachToParent false. They then read titleText, viewCountText, ivCover and root. That overload's signature and result are unchanged, and the binding it returns is built by the same constructor from the same lookups. Both ivCover and cover still point at the iv_cover view.

For a concrete example, take a RecyclerView adapter that inflates item_video into a parent with the three-argument inflate and false. Today that produces the layout, finds all four views, and returns a binding whose ivCover equals cover. After the change the same call inflates, hands the root to bind, finds the same four views in the same order, and returns an equal-shaped binding. There is one extra stack frame and no other difference.

A second example is a ConstraintLayout passed to bind that contains iv_cover but not iv_play, say a hand-built row that dropped the play overlay. Under the new lines, id is set to R.id.iv_cover and the cover is found. Then id is set to R.id.iv_play, the lookup returns null, and the block breaks. The code throws NullPointerException with "Missing required view with ID: " followed by whatever getResourceName gives for iv_play, probably the package-qualified "id/iv_play" form. Today such a view cannot be bound at all, so this is new behaviour, but it is the same failure inflate would give for the same layout. If instead the view handed to bind is a FrameLayout that holds all four children, every lookup passes and the cast throws ClassCastException.

There is one edge case to watch. findChildViewById searches the root's children, not the root itself. So a caller binding an included item_video should pass the included layout's root, the ConstraintLayout, not its parent. That matches how the inflate path uses the inflated root, and the bind documentation should state that the view must be the layout's root. bind does not attach or detach anything, and it does not inflate, so calling it on a view already in a hierarchy is safe.

A test should pin down several things. Inflate and bind on the same layout must give bindings whose four fields are the same views. ivCover and cover must be the same instance after bind. A root missing any one of the four ids must produce the NullPointerException naming that id, including iv_play, which no field keeps. A non-ConstraintLayout root with all four children must still produce ClassCastException. The three-argument inflate with true must still add the root to the parent only after the lookups pass.

@@ -1,8 +1,10 @@
 /*
- * Inflates item_video and binds a video row: the cover image, title and view count, with iv_play
- * required but not kept. The constructor sets ivCover and cover to the same view, so either name
- * reaches it. The three-argument inflate calls the two-argument one and attaches only after all
- * four lookups pass.
+ * Binds a video row from item_video: the cover image, title and view count, with iv_play required
+ * but not kept. A binding comes either from inflating the layout or, through bind, from a view
+ * that already holds it, such as the root of an included item_video. The constructor sets ivCover
+ * and cover to the same view, so either name reaches it. The two-argument inflate inflates the
+ * layout and hands its root to bind, which does the four lookups; the three-argument inflate calls
+ * the two-argument one and attaches only after all four lookups pass.
  */
 package app.binding;
 
@@ -68,6 +70,16 @@
     // The parent, which may be null, is used only for layout params; the root is not attached
     // here.
     View root = inflater.inflate(R.layout.item_video, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the item_video layout, without inflating or attaching
+   * anything. The view must be the layout's root, not its parent: the lookups search only its
+   * descendants. A missing required view throws the same NullPointerException as inflate.
+   */
+  @NonNull
+  public static VideoItemBinding bind(@NonNull View root) {
     int id;
     missingId: {
       // The field names differ from the ids: cover comes from iv_cover, titleText from tv_title
@@ -99,7 +111,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
+      // The cast throws ClassCastException if the root, whether inflated above or handed to bind,
+      // is not a ConstraintLayout.
       return new VideoItemBinding((ConstraintLayout) root, cover, titleText, viewCountText);
     }
     String missingId = root.getResources().getResourceName(id);
